Date and time values are always converted in the default zone of the machine that runs the code, and a caller cannot ask for another. A plain "dateTime" is also written without any offset, so text produced on one machine and read on a machine in a different zone silently becomes a different instant.

Let callers state the zone for a conversion, both when reading a value and when writing one, for every supported type except durations, which stay plain millisecond counts. One conversion must not influence the next. Callers that state no zone must get exactly today's results.

The two public conversions, getInstance and valueAsString, take a value and an xmlType, and neither signature has room for a time zone. Both fetch their format through getDateFormat(xmlType), which knows only the type name. The zone is therefore settled before the caller has any say, and it is the default zone of the machine.

That matters most for the bare type name "dateTime". In valueAsString the offset suffix is written only for a Time or when xmlType.indexOf("dateTime") is greater than 0. For the string "dateTime" itself the index is 0, so the text carries no offset. The query serialisation code uses exactly this name on both sides, writing a date and reading it back, so its text means something only if both machines share a default zone.

Take new Date(0) on a machine in Berlin. Under the present lines valueAsString with "dateTime" gives 1970-01-01T01:00:00. If a machine running in UTC reads that text with the same type, it gets 3600000 milliseconds instead of 0. With a zone argument of UTC on both sides, the text is 1970-01-01T00:00:00 and it reads back as 0 wherever the two calls run.

The shorter types have the same need in a different shape. The instant 1078099200000 is midnight UTC on 1 March 2004. On a New York machine, type "date" gives 2004-02-29 today, because the local evening still belongs to the previous day. With UTC stated it gives 2004-03-01. So I want the zone to apply to all the calendar types, not just to the ones with a clock time, or the argument would be quietly ignored where it matters just as much.

I could make the bare "dateTime" write its offset, or move everything to UTC. Either would change the text that existing callers produce and probably what already stored queries mean, so I rule both out. Giving callers a zone argument leaves the existing signatures and their output alone and lets each caller switch once it controls both ends. The old signatures simply pass on to the new ones with null, and null means the machine's default, as before.

The tempting shortcut is to call setTimeZone on whatever getDateFormat returns. That is wrong here because the format is a cached object used by every call. The comment in valueAsString says that the pattern is set again on the next request for time or dateTime, and it makes no such promise for the other types. A zone put on a shared date format could then stay there, and a later call without a zone would get the wrong day.

So when a zone is given, a second private getDateFormat takes a clone of the cached format and sets the zone on the clone. SimpleDateFormat.clone also copies its calendar, so neither the zone nor a changed pattern can reach the cached object. The price is one clone per zoned call, which is small, and calls without a zone do not pay it. Resetting every cached format each time would avoid the clone, but it would touch the path that has to stay as it is.

Durations need an exception. They stand for a count of milliseconds, and their fields are tied to UTC, so shifting them into a caller's zone would alter the length itself. The helper compares the fetched format with durationFormat and hands it back untouched. Testing the object is more direct than matching the type string again, since the lookup has already decided which kind it is. A null result for an unknown type also passes through, so the existing null answer still applies.

On the writing side nothing else in the suffix logic has to change. The return statement asks dateFormat.getTimeZone() for the offset at the value's instant, so a clone in UTC yields Z by itself. For new Date(0) and "xsd:dateTime", the Berlin machine writes 1970-01-01T01:00:00+01:00 without a zone and 1970-01-01T00:00:00Z with UTC. A zone with daylight saving works as well, because the offset is looked up for that particular instant. The comment beside the pattern change speaks only of the shared format, so I reword it to cover the private copy too.

On the reading side a marker in the text and a zone argument can disagree. The marker should win wherever it is evaluated today, because it is the more specific statement. It is evaluated for java.sql.Time and for type names where "dateTime" follows a prefix. For a bare "dateTime" a marker is cut off, and the rest is read in the format's zone, which now may be the caller's. I leave that rule alone, since changing it would alter results for current callers, and I write it into the description of the new method so that nobody is surprised.

Both new methods stay static and synchronized like the existing ones. The old methods call them while already holding the class lock, and that is safe because the lock is reentrant. The overloads differ in the number of parameters, so existing calls bind as they do now. No new import is needed, as the zone type is java.util.TimeZone.

Tests should fix the default zone before the class loads and pin a few things. New Date(0) should round-trip through "dateTime" with UTC and give the two texts above with and without it. "xsd:dateTime" should end in Z under UTC, and 12:00:00+02:00 read as a java.sql.Time should give the same value whatever zone is passed. A "date" call with UTC followed by one without should show that the second still uses the default. A duration should come out identical with any zone, and passing null should match the shorter signature.

@@ -122,6 +122,28 @@
 	   * @exception SerializationException  Can not parse given date-time-string to java.sql.Time-object.
 	   */
 	  public static final synchronized Object getInstance(Class javaClass, String value,String xmlType) throws SerializationException {
+	    return getInstance(javaClass, value, xmlType, null);
+	  }
+	  
+	  /**
+	   * Returns a date-time XML-value as java.sql.Time or java.util.Date object and reads it in
+	   * the given time zone instead of the default zone of this machine. The supported types and
+	   * patterns are those of {@link #getInstance(Class, String, String)}.
+	   * <ul>
+	   * <li>A time-zone marker in the value takes precedence over the given zone for
+	   *     java.sql.Time and for types in which "dateTime" follows a prefix ("xsd:dateTime").
+	   * <li>For all other types a marker is cut off and the value is read in the given zone.
+	   * <li>A duration is a plain millisecond count and does not depend on the given zone.
+	   * </ul>
+	   *
+	   * @param javaClass  java.sql.Time or java.util.Date Class
+	   * @param value      The XML-date-time-value in String representation as defined by the type-parameter.
+	   * @param xmlType    Type information about which kind of pattern the value should be parsed.
+	   * @param zone       The time zone in which the value is read, or null for the default zone of this machine.
+	   * @return java.sql.Time or java.util.Date with corresponding MSec value, or null if the type is not supported.
+	   * @exception SerializationException  Can not parse given date-time-string.
+	   */
+	  public static final synchronized Object getInstance(Class javaClass, String value, String xmlType, TimeZone zone) throws SerializationException {
 	    
 	    // Only java.util.Date and java.sql.Time are produced; any other requested class yields
 	    // null before the value is looked at.
@@ -132,7 +154,7 @@
 	    SimpleDateFormat dateFormat = null;
 	
 	    if (xmlType != null) {
-	        dateFormat = getDateFormat(xmlType);
+	        dateFormat = getDateFormat(xmlType, zone);
 	    } 
 	    
 	    if (dateFormat != null) {
@@ -259,6 +281,22 @@
 	   * @return null if the java.util.Date parameter is not of the specified xmlType.
 	   */
 	  public static final synchronized String valueAsString(Object value, String xmlType) {
+	    return valueAsString(value, xmlType, null);
+	  }
+	  
+	  /**
+	   * Converts a java.util.Date object to its XML-representation in the given time zone instead
+	   * of the default zone of this machine. The supported types and patterns are those of
+	   * {@link #valueAsString(Object, String)}. <br>
+	   * Where an offset is written, it is the offset of the given zone at that value. A duration
+	   * is a plain millisecond count and does not depend on the given zone.
+	   *
+	   * @param value    A java.sql.Time or java.util.Date object with corresponding MSec-value
+	   * @param xmlType  Contains the information about which XML Schema date-time pattern is used.
+	   * @param zone     The time zone in which the value is written, or null for the default zone of this machine.
+	   * @return null if the value is no java.util.Date or the type is not supported.
+	   */
+	  public static final synchronized String valueAsString(Object value, String xmlType, TimeZone zone) {
 	   
 	    if (value == null) {return null;}
 	    
@@ -269,15 +307,16 @@
 	    SimpleDateFormat dateFormat = null;
 	
 	    if (xmlType != null) {
-	      dateFormat = getDateFormat(xmlType);
+	      dateFormat = getDateFormat(xmlType, zone);
 	    } 
 	    
 	    if (dateFormat != null ) {
 	      // Time values, and type strings with "dateTime" after position 0, are written with added
 	      // fraction digits and the offset suffix that the format's zone has at that value.
 	      if ((value instanceof Time) || (xmlType != null && xmlType.indexOf("dateTime") > 0)) {
-	        // This changes the pattern of the shared cached format. getDateFormat sets the base
-	        // pattern again on the next request for time or dateTime.
+	        // Without a given zone this changes the pattern of the shared cached format.
+	        // getDateFormat sets the base pattern again on the next request for time or dateTime.
+	        // With a given zone only the private copy of this call is changed.
 	        dateFormat = getDateFormatWithMSec(dateFormat,xmlType,(java.util.Date)value);
 	        return dateFormat.format((java.util.Date)value) + getOffsetString(dateFormat.getTimeZone().getOffset(((java.util.Date)value).getTime()));
 	      }
@@ -403,6 +442,26 @@
 	      }
 	    }
 	    return dateFormat;
+	  }
+	
+	  /**
+	   * Returns the format for the type in the given zone. Without a zone this is the shared
+	   * cached format in the default zone of this machine. With a zone it is a copy, so that the
+	   * zone of one call does not stay in the format that later calls use.
+	   */
+	  private static SimpleDateFormat getDateFormat(String xmlType, TimeZone zone) {
+	    
+	    SimpleDateFormat dateFormat = getDateFormat(xmlType);
+	    
+	    // Durations are always handled in UTC, because their fields are an elapsed time and not a
+	    // local clock time.
+	    if (dateFormat == null || zone == null || dateFormat == durationFormat) {
+	      return dateFormat;
+	    }
+	    
+	    SimpleDateFormat zonedFormat = (SimpleDateFormat)dateFormat.clone();
+	    zonedFormat.setTimeZone(zone);
+	    return zonedFormat;
 	  }
 	
 	  /**
